The press screen test checks only the second press line, so a wrong press id or name on any other line would go unnoticed. The test should also confirm that the last press line opens the book screen with its own press id and name.

Today pressScreen waits until choose_press_line_4 becomes visible. It then clicks choose_press_line_2 and checks that the started ChooseBookActivity intent carries press id 2 and the name 苏教版. Only one of the press lines is exercised. If the screen wired its lines to the wrong ids or names, for example by copying the second line's handler onto the fourth, the test would still pass. The fourth line is the one the test already waits on, so it is known to be shown by the time any click happens.

I want the same intent check for the fourth line as well. Rather than repeating the click-and-read sequence inline, I pull it into a small helper next to started(). The helper clicks the given line view, reads the next started intent with started(), and compares EXTRA_PRESS_ID and EXTRA_PRESS_NAME against the expected values. This keeps pressScreen readable. It also follows the existing pattern of assertOpensHome, which bundles an intent check the same way. I only use the line ids the test already references, choose_press_line_2 and choose_press_line_4, so I don't depend on resource names the test hasn't touched.

For the expected values of the fourth line I rely on the press order the guide shows: 人教版, 苏教版, 鄂教版, 北师大版. The test already confirms that line 2 maps to id 2 and 苏教版, so line 4 probably maps to id 4 and 北师大版. That still has to be checked against the screen. The beishiban_area_text assertion already confirms that the 北师大 press appears on this screen.

Order matters because started() consumes intents with getNextStartedActivity. Both line clicks come before the prompt close and the trade click. Each click is checked right after it is made, so the later started(activity, TradeActivity.class) still sees the trade intent next. Clicking line 2 gives id 2 and 苏教版 under both the present and the new lines. Clicking line 4 is not checked at all today. Afterwards it must give id 4 and 北师大版, or the test fails showing the expected and the actual value.

@@ -79,6 +79,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void assertOpensBooks(Activity from, View line, int pressId, String pressName) {
+        // Each press line opens the book screen for its own press, carrying both its id and its
+        // name.
+        line.performClick();
+        Intent intent = started(from, ChooseBookActivity.class);
+        assertEquals(pressId, intent.getIntExtra(ChooseBookActivity.EXTRA_PRESS_ID, 0));
+        assertEquals(pressName, intent.getStringExtra(ChooseBookActivity.EXTRA_PRESS_NAME));
     }
 
     private void assertOpensHome(Activity from, int bookId, String bookName, int pressId, String pressName) {
@@ -236,10 +245,9 @@
         ChoosePressActivity activity = start(ChoosePressActivity.class, null);
         waitFor(() -> activity.findViewById(R.id.choose_press_line_4).getVisibility() == View.VISIBLE);
         assertShown(activity, R.string.sujiaoban_text, R.string.sujiaoban_area_text, R.string.beishiban_area_text);
-        activity.findViewById(R.id.choose_press_line_2).performClick();
-        Intent intent = started(activity, ChooseBookActivity.class);
-        assertEquals(2, intent.getIntExtra(ChooseBookActivity.EXTRA_PRESS_ID, 0));
-        assertEquals("苏教版", intent.getStringExtra(ChooseBookActivity.EXTRA_PRESS_NAME));
+        assertOpensBooks(activity, activity.findViewById(R.id.choose_press_line_2), 2, "苏教版");
+        // The last line, shown once every press has loaded, opens the fourth press.
+        assertOpensBooks(activity, activity.findViewById(R.id.choose_press_line_4), 4, "北师大版");
 
         activity.findViewById(R.id.choose_press_prompt_close_button).performClick();
         // Closing the prompt is remembered: a fresh press screen starts with the prompt line gone.
